When a test gives up waiting, the failure says only "timed out", even when the helper knows it was waiting for a particular activity to launch another. Failed waits, including interrupted ones, should say what was awaited, so a failure summary is useful by itself. Existing calls must keep working.

`waitFor` polls a `BooleanSupplier` for up to 15000 ms and then fails through `assertTrue` with the fixed text "timed out". An interrupt during the sleep becomes an `AssertionError` that carries only the `InterruptedException`. The cause of the vagueness is that a lambda can't describe itself, so the loop has nothing more to say. `waitForStarted` does know more, since it holds the activity it is watching, but it passes on only the condition and that knowledge is lost.

I give the loop a description to go with the condition and let `waitFor(condition)` delegate with a neutral phrase. Tests call the one-argument form with a bare lambda in many places, so its signature has to stay. Catching the `AssertionError` in `waitForStarted` and rewording it would also work, but it would catch assertion failures thrown by the condition itself and mislabel them as timeouts. A plain string is enough here: the text is short, and building it once per 20 ms poll costs nothing that matters.

Take a `waitForStarted` call on an activity whose class is `RouteActivity` and which never starts anything. Under the present lines the message is "timed out"; under the new ones it is "timed out waiting for RouteActivity to start an activity". A plain `waitFor(() -> false)` goes from "timed out" to "timed out waiting for the condition", which adds little, but a test can now pass its own words. If some test compares the old text exactly it would need adjusting; I think that unlikely, but it should be checked.

The interrupted case gets the same description and keeps the exception as its cause, so no stack information is lost. The deadline, the polling interval, the looper runs and the returned intent stay as they are. A test should pin down that a timeout from `waitForStarted` contains the activity's simple class name, and that a condition which already holds returns without failing.

@@ -59,14 +59,19 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as above; a failure says what was awaited, so word it to follow "waiting for". */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -83,10 +88,11 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /** Waits for the activity to start another one and returns that intent; a failure names the waiting activity. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
